The cart tests leave several cart behaviours unchecked. After the quantity dialog saves a value, nobody checks that the shown total follows it. After a delete, nobody checks that the remaining row keeps its quantity. Nothing covers changing the quantity of an unchecked row, which should reach the server but leave the total alone until the row is checked again. Nothing checks that paying with both rows checked, after an edit, hands both goods to the order screen. These are the paths where a stale total or a wrong order would reach a user, so they should be pinned down.

The test class opens the cart screen for user 3 with two rows written into the server state. The earphones row is one unit at 179.00 and the power bank row is two units at 149.00. Both rows start checked. There are two tests. `editsAndDeletesRows` drives plus, minus, the quantity dialog and a delete. After each quantity step it checks the stored `num` through the `num(long)` helper. `totalOfCheckedRows` toggles check boxes, watches the `tvPrice` text, and inspects the `data` extra of the intent sent to `ConfirmOrderActivity`.

Both tests leave gaps. The file's own header says that after each step it checks both the shown total and the stored num, but the dialog step breaks that promise. It clicks `btn_positive`, waits for the success toast and asserts `num(1)` is 5. The total is never read at that point. If the dialog path saved to the server but forgot to recompute the total, the screen would show ￥507.00 and the test would still pass. With five earphones and one power bank the correct figure is 5 × 179 + 1 × 149 = 895 + 149 = ￥1044.00. I want the test to wait for exactly that text, the same way the plus and minus steps wait for ￥656.00 and ￥507.00.

I also want to check that the row itself shows the typed value. The dialog is a separate window, so the quantity shown in the row could drift from what was saved. Reading the row's `et_num` after the save and expecting "5" closes that gap. The view is reached through `row(i).findViewById(R.id.et_num)`. It is clicked to open the dialog, so it is probably a `TextView` or a subclass of one. Reading its text through a `TextView` cast covers either case, and it needs the `android.widget.TextView` import.

The delete step checks that one row is left on the server and that its `productId` is 4. It does not check that the surviving row kept the quantity of 5 set a moment earlier. A delete that removed the right row but rewrote the other one, for example by re-saving stale quantities, would slip through. One extra assertion on `getInt("num")` of the remaining JSON object pins that down. I leave the total after the delete alone. The screen is in the mode the right title switched to, and I cannot be sure how the price is shown there after a reload, so asserting on it would guess at behaviour.

The second gap sits between the two tests. The total counts only checked rows, and quantities can be edited. But no test edits a row while it is unchecked. That is the case where a cart implementation most easily goes wrong: it adds the row's new price to the total regardless of its check state, or it caches the old quantity and uses it when the row is checked again. I want a new test for it. It unchecks the power bank row, which leaves 1 × 179 = ￥179.00. It presses plus on that row and expects the server to store 3 while the total stays ￥179.00. Then it checks the row again and expects 179 + 3 × 149 = 179 + 447 = ￥626.00. The last figure shows the check box reads the fresh quantity and not the 2 the row started with.

The waiting in that test needs thought. The existing plus and minus steps wait with `TestServer.idleUntil` on the total text, because the total changes. In the unchecked case the total must not change, so waiting on it would wait for nothing, or pass before the click was handled. The thing that does change is the quantity shown in the row. So I wait until the row's `et_num` text reads "3" and only then read the server's `num(2)`. This mirrors how the existing steps wait on something visible before querying the server.

I also wait on a `TextView` read instead of calling `num` inside the lambda. `num` declares `throws Exception`, and I do not know whether the condition type `idleUntil` takes allows checked exceptions. A plain string comparison avoids that question, and it is the same shape as the conditions already passed to `idleUntil`.

The third gap is the order screen. `totalOfCheckedRows` sends only the power bank row and checks that `data` holds one element whose `goodsid` is "6". Nothing checks the ordinary path where both rows are checked after a quantity change. That path is where a screen might send only the edited row, or only the unedited one. The new test presses plus on the earphones row, waits for ￥656.00 as the existing test does, presses `btn_pay_bill` and takes the intent from `App.nextStarted()`. It checks that the component is `ConfirmOrderActivity`, that `data` has two elements, and that the goods ids are exactly "4" and "6".

I compare the ids as a set, not by position. The order in which the screen serialises checked rows is a detail of the screen, and a test that required index 0 to be "4" would break on a harmless reordering. A set hides duplicates, though. If the screen sent the earphones row twice and left the power bank out, the set would be {"4"} and the equality would catch it. But if it sent "4", "6" and "4" again, a set comparison alone would pass. So the length assertion of 2 stays next to it. I put the set building in a small helper, `goodsIds(Intent)`. It parses the `data` extra with `JSONArray` and collects each `goodsid` string into a `HashSet`. The expected set is built with `Arrays.asList`, so the imports for `Arrays`, `HashSet` and `Set` come in with it. The helper is private, and like `row` and `total` it only reads state, so nothing outside the class depends on it.

I considered folding the existing single-row order check into the helper as well. The current lines assert length 1 and then `getString("goodsid")` on index 0. Rewriting them would not add coverage, and it would churn a passing check for no gain, so they stay as they are. I also considered testing the minus button at a quantity of one, and a quantity of zero or an empty value in the dialog. I have no line that tells me whether the screen clamps, refuses with a toast, or deletes the row. Any assertion there would invent the expected behaviour, so I leave those cases out.

Some wording has to follow the new tests. The header comment describes exactly two tests and what each covers. It would become false, so it gets a sentence for the unchecked-row case and the two-row order. The comment before the dialog block says the value is saved on the positive button. It stays true, and the new waiting line gets its own short comment giving the arithmetic, in the same style as the "2 × 179 + 2 × 149 = 656" notes already there.

To make the values concrete, here is the dialog step today. After minus the total is ￥507.00. Typing 5 and confirming leaves the test checking only that the server holds 5, so a total stuck at ￥507.00 would pass. Under the new lines the test waits for ￥1044.00 and reads "5" in the row. In the unchecked case the present tests never reach the state at all. The new test expects ￥179.00 before the plus, ￥179.00 after it with the server at 3, and ￥626.00 once the row is checked again. A screen that ignored the check state would show 179 + 3 × 149 = ￥626.00 too early and fail at the middle assertion.

Nothing in `setUp`, the existing helpers or the existing assertions is loosened or removed. Every check that passes today keeps passing for the same reason. The new tests share the same fixture and start from the same two checked rows.

@@ -2,8 +2,9 @@
  * Tests the cart screen of user 3, whose two cart rows are written into the server's state before
  * the screen opens. One test edits quantities with plus, minus and the quantity dialog, then
  * deletes a checked row. After each step it checks both the shown total and the num the server
- * stores. The other test checks that the total, and the data handed to the order screen, cover
- * only the checked rows.
+ * stores. Another test checks that the total, and the data handed to the order screen, cover
+ * only the checked rows. The last two check that editing an unchecked row reaches the server but
+ * not the total, and that an edited cart with both rows checked sends both goods to the order.
  */
 package com.jalravex.hebeiyidong.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import com.jalravex.hebeiyidong.App;
 import com.jalravex.hebeiyidong.R;
@@ -24,6 +26,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShoppingCartTest {
@@ -67,6 +73,20 @@
         return text(cart, R.id.tvPrice);
     }
 
+    /** The quantity shown in row i. */
+    private String shownNum(int i) {
+        return ((TextView) row(i).findViewById(R.id.et_num)).getText().toString();
+    }
+
+    /** The goodsid of every row in the data this intent hands to the order screen. */
+    private Set<String> goodsIds(Intent order) throws Exception {
+        JSONArray data = new JSONArray(order.getStringExtra("data"));
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < data.length(); i++)
+            ids.add(data.getJSONObject(i).getString("goodsid"));
+        return ids;
+    }
+
     /** Plus, minus, a typed quantity and deleting the checked row all reach the server's cart. */
     @Test
     public void editsAndDeletesRows() throws Exception {
@@ -87,6 +107,9 @@
         d.findViewById(R.id.btn_positive).performClick();
         toast(App.string(R.string.cart_num_seccuss));
         assertEquals(5, num(1));
+        // Five earphones and one power bank give 5 × 179 + 1 × 149 = 1044.
+        TestServer.idleUntil("the dialog", () -> total().equals("￥1044.00"));
+        assertEquals("5", shownNum(0));
 
         // In the mode the right title switches to, deleting with no row chosen only toasts.
         cart.findViewById(R.id.tv_right_title).performClick();
@@ -101,6 +124,8 @@
         JSONArray left = rows("carts", 3);
         assertEquals(1, left.length());
         assertEquals(4, left.getJSONObject(0).getLong("productId"));
+        // The row that stays keeps the quantity typed in the dialog.
+        assertEquals(5, left.getJSONObject(0).getInt("num"));
     }
 
     /** The total counts the checked rows only, and only they go to the order screen. */
@@ -130,4 +155,34 @@
         // The select-all box checks both rows again, and the total returns to 477.
         assertEquals("￥477.00", total());
     }
+
+    /** A quantity change on an unchecked row reaches the server but leaves the total alone. */
+    @Test
+    public void editingUncheckedRowKeepsTotal() throws Exception {
+        ((CheckBox) row(1).findViewById(R.id.cb_select)).setChecked(false);
+        // Only the earphones are checked: 1 × 179 = 179.
+        assertEquals("￥179.00", total());
+        row(1).findViewById(R.id.ib_add).performClick();
+        // The total must not move, so the wait is for the row to show its new quantity.
+        TestServer.idleUntil("plus", () -> shownNum(1).equals("3"));
+        assertEquals(3, num(2));
+        assertEquals("￥179.00", total());
+        // Checking the row again counts its new quantity: 179 + 3 × 149 = 626.
+        ((CheckBox) row(1).findViewById(R.id.cb_select)).setChecked(true);
+        assertEquals("￥626.00", total());
+    }
+
+    /** After an edit with both rows checked, both goods go to the order screen. */
+    @Test
+    public void orderCarriesBothCheckedRows() throws Exception {
+        row(0).findViewById(R.id.ib_add).performClick();
+        // Two earphone sets and two power banks give 2 × 179 + 2 × 149 = 656.
+        TestServer.idleUntil("plus", () -> total().equals("￥656.00"));
+        cart.findViewById(R.id.btn_pay_bill).performClick();
+        Intent order = App.nextStarted();
+        assertEquals(ConfirmOrderActivity.class.getName(), order.getComponent().getClassName());
+        // Each checked row appears once, in whatever order the screen lists them.
+        assertEquals(2, new JSONArray(order.getStringExtra("data")).length());
+        assertEquals(new HashSet<>(Arrays.asList("4", "6")), goodsIds(order));
+    }
 }
